The form encoder sends its pairs in whatever order its internal hash table happens to produce, not in the order they were appended. It also cannot send the same key more than once: a second value for a key replaces the first. HTML forms, however, send fields in document order and repeat a key for multi-select lists and checkbox groups, and some servers depend on both behaviours. Wanted: pairs go out in the order they were appended; a caller can deliberately send repeated keys; and a caller can drop a key or read back the values queued for it. Existing single-value appends must keep working.

Right now every pair lives only in the package-visible `values` Hashtable. `append` skips null or empty keys, turns a null value into an empty string and calls `values.put`. `encode` walks `values.entrySet()`, URL-encodes each key and value, joins them with `=` and `&`, and trims the trailing `&`. The code already carries a comment admitting that Hashtable iteration order is unspecified. That comment is the first half of the problem. The other half comes from `put`, which can only hold one value per key.

Take `append("b", "2")` followed by `append("a", "1")`. Today the body comes out as either `b=2&a=1` or `a=1&b=2`, depending on hash codes and table capacity. That is allowed but unpredictable, and it breaks servers or signing schemes that rebuild the body in field order. Now take a form with a multi-select named `c` where both `1` and `2` are chosen. The browser would send `c=1&c=2`. With the present class the best a caller can get is `c=2`.

The order of appends has to be recorded somewhere. I am adding a private `pairs` list of two-element string arrays, key then value, and `encode` will iterate that list instead of the table. A list of arrays keeps things small and uses only `java.util`. A separate pair type would be tidier, but this class is the only consumer, so it isn't worth it. The imports gain `ArrayList` and `List`. `Map` is only used by the old `entrySet` loop, so I drop that import.

I am deliberately not replacing `values` with a `LinkedHashMap`. The field is package-private and typed as `Hashtable`, so other classes in `com.welronix.net` may probably read it through that type. Changing its declared type could break them. A linked map also still allows only one value per key. So `values` stays. Its documented role narrows to "the most recent value for each key", and every mutating method keeps it in step with `pairs`. Code elsewhere in the package that writes into `values` directly would no longer affect the body. I expect nothing does, but that still has to be checked.

`append` keeps its present contract. An existing key's earlier value is replaced, so the key is sent at most once. Only the position becomes defined: the key stays where it was first appended. To do that, `append` finds the index of the key's first pair, removes every pair for the key, and inserts the new pair back at that index, or at the end if the key was new. Removing later occurrences cannot shift the remembered index, because it points at the first one. For example, `append("x", "1")`, `append("y", "2")`, `append("x", "3")` gives `x=3&y=2`, where today it gives one of `x=3&y=2` or `y=2&x=3`.

Repeated keys need a method of their own. Changing `append` to accumulate would silently alter the body for every current caller that relies on replacement. So I am adding `add`. It applies the same key and value rules as `append` (null or empty keys ignored, null values sent as empty strings) but always appends a new pair. It also records the value in `values` as the latest one for that key. With `add("c", "1")` and `add("c", "2")`, the body becomes `c=1&c=2`.

Once a key can appear several times, callers need a way to undo that and to inspect it. `remove(key)` deletes every pair for the key, walking the list backwards so indices stay valid, and removes the key from `values`. It returns early for a null key, because `Hashtable.remove(null)` throws. `getValues(key)` returns a fresh list of the values queued for the key, in send order. It is empty for an unknown or null key, since `pair[0].equals(null)` is simply false.

Mixing the two methods has to behave sensibly. After `add("c", "1")`, `add("c", "2")`, calling `append("c", "3")` collapses the key to the single pair `c=3` at the first position. That matches the stated rule that `append` leaves each key sent once. Calling `add` after `append` just adds another occurrence. Keys are compared with `equals`, exactly as the Hashtable does, so no key matches differently from before.

Some behaviour stays exactly as it is: the empty-body case (no pairs still yields an empty string), per-component URL encoding via `encodeString`, the content type, and `getBytes`. The one thing a caller would notice in the existing API is that the body order is now fixed to insertion order where it used to be arbitrary. That is within what was promised before, because no order was promised. I also need to fix the comments: the class documentation, the `values` documentation and the loop comment in `encode` all currently describe the old ordering or single-map storage.

On thread safety, Hashtable operations are synchronized individually but `ArrayList` is not. The class never offered compound atomicity anyway, since `append` plus `encode` was never atomic as a whole, and a post body is normally built on one thread before the request runs. So I am not adding locking.

A test should pin down insertion order with keys whose hash order differs from insertion order. It should check that `append` on an existing key replaces the value in place and drops any repeats added earlier, and that `add` produces repeated `key=value` segments in call order. It should also cover `remove` of a repeated key, `getValues` for missing and repeated keys, null and empty key handling in both `append` and `add`, and the unchanged empty-string body when nothing has been appended.

@@ -3,11 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 /**
- * A simple class that sends <code>key=value&key=value</code> pairs.
+ * A simple class that sends <code>key=value&key=value</code> pairs in the
+ * order they were appended. A key may be sent more than once, as HTML forms
+ * do for multiple selections, by using {@link #add}.
  *
  * @see PostData
  * @see HttpRunner#setPostData
@@ -28,11 +31,18 @@
     }
 
     /**
-     * The names and values of the attached post data.
+     * The most recent value for each key of the attached post data.
      * 
      * @see #append
+     * @see #add
      */
     Hashtable<String, String> values = new Hashtable<String, String>();
+
+    /**
+     * Every name/value pair to send, in the order it is sent. Each entry is a
+     * two-element array of key and value.
+     */
+    private final List<String[]> pairs = new ArrayList<String[]>();
     
     private final String encoding;
 
@@ -41,13 +51,10 @@
      */
     private String encode() {
         StringBuilder data = new StringBuilder();
-        // Hashtable iteration order is unspecified, so pairs are not sent in the order they were
-        // appended.
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String key = entry.getKey();
-            key = encodeString(key);
-            String value = entry.getValue();
-            value = encodeString(value);
+        // Pairs are sent in the order they were appended.
+        for (String[] pair : pairs) {
+            String key = encodeString(pair[0]);
+            String value = encodeString(pair[1]);
             
             data.append(key).append('=').append(value).append('&');
         }
@@ -89,7 +96,80 @@
             value = "";
         }
         // Appending an existing key replaces its earlier value, so each key is sent at most once.
+        // The key keeps the position where it was first appended.
+        int index = indexOf(key);
+        remove(key);
+        if (index < 0) {
+            pairs.add(new String[] { key, value });
+        } else {
+            pairs.add(index, new String[] { key, value });
+        }
         values.put(key, value);
+    }
+
+    /**
+     * Add another key-value pair to this query string without replacing
+     * earlier values for the same key, so the key is sent once per call.
+     * Keys that are <code>null</code> or empty are ignored; a
+     * <code>null</code> value is stored as an empty string.
+     * 
+     * @param key The key for this name/value pair.
+     * @param value The value for this name/value pair.
+     */
+    public void add(String key, String value) {
+        if ((key == null) || (key.length() == 0)) {
+            return;
+        }
+        if (value == null) {
+            value = "";
+        }
+        pairs.add(new String[] { key, value });
+        values.put(key, value);
+    }
+
+    /**
+     * Remove every pair with the given key from this query string.
+     * 
+     * @param key The key to remove.
+     */
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i)[0].equals(key)) {
+                pairs.remove(i);
+            }
+        }
+        values.remove(key);
+    }
+
+    /**
+     * Returns the values queued for the given key, in the order they are
+     * sent. The list is empty if the key is not present.
+     * 
+     * @param key The key to look up.
+     */
+    public List<String> getValues(String key) {
+        List<String> result = new ArrayList<String>();
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                result.add(pair[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first pair with the given key, or -1.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i)[0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
